When a student picks a bed in the last step of a room change, each row only describes the bed itself. It says nothing about how full the room is, though that matters when choosing where to move. Each row on this screen should also end with the room's free beds out of its total, such as 空3/4. The other screen that reuses the bed text must keep its rows unchanged.

Today label on this screen returns bedLabel for the item and its room and adds nothing. A student comparing two free beds therefore cannot tell from the rows whether one sits in a nearly empty room and the other is the last place in a full one. The room object needed to answer that is already at hand, because label looks it up in the rooms map by bed id. What is missing is only a count over that room's own bed list.

The obvious shortcut is to extend bedLabel, but I don't want that. It is public static, and SelectRoomOnlineFirstActivity calls it and appends its own air-conditioning suffix, so a count put there would land in the middle of that screen's rows. Adding the count in label keeps it local to room changes, and a small private helper, freeCount, does the work. I also considered counting entries in the rooms map per room, but that map only knows free beds and could never give the total. Walking the room's bed list gives both numbers in one pass.

Free has to mean the same thing as in the list itself, so I count beds whose getIfAlreadyUse is 0 and treat every other value as taken. Take a room with four beds whose values are 0, 1, 0 and 0. Its three free beds currently show just the bedLabel text; with the change each shows that text followed by two spaces and 空3/4. A room with values 1, 1, 0 and 1 has one row, which now ends in 空1/4. I use two spaces to match the way the other screen sets off its air-conditioning suffix.

Edge cases are few. A completely empty room of four reads 空4/4, which is clear enough without special wording. The numerator should never be 0, since a room gets into the map through one of its free beds; for the same reason its bed list should not be null, so I note that in a comment and add no guard. The counts reflect the floor detail as it was loaded, just as the list of beds does, so they are no more stale than the rows themselves. The rows get a little longer, and whether the list layout wraps them well still has to be checked on a narrow phone.

The header comment currently says each bed is labeled with bedLabel, which stops being the whole story, so it has to describe the count and say that it belongs to this screen only. A test should load a floor with a partly used room and a fully empty one, and pin the endings 空3/4 and 空4/4 on their rows. It should also check that bedLabel called directly carries no count. Any existing test that compares whole row texts on this screen would probably need the new ending.

@@ -1,9 +1,10 @@
 /*
  * Loads the floor detail for the premises and floor given in the Intent and keeps only the free
- * beds through emptyBeds. Each bed is labeled with bedLabel, using the rooms map filled during
- * parsing. Both helpers are public static, so another screen can reuse the same filter and labels
- * with its own map. Picking a bed starts ChangeRoomRequestThing with request code 1101, and a 1102
- * result is passed up before this screen finishes.
+ * beds through emptyBeds. Each row is bedLabel followed by the free and total beds of the room,
+ * using the rooms map filled during parsing. emptyBeds and bedLabel are public static, so another
+ * screen can reuse the same filter and labels with its own map; the count is added on this screen
+ * only. Picking a bed starts ChangeRoomRequestThing with request code 1101, and a 1102 result is
+ * passed up before this screen finishes.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom;
 
@@ -103,7 +104,24 @@
     @Override
     protected String label(BedList item) {
         // The item must come from the parsed list so that its room is in the map.
-        return bedLabel(rooms.get(item.getId()), item);
+        Room room = rooms.get(item.getId());
+        // Added here and not in bedLabel, which another screen extends with its own suffix.
+        return bedLabel(room, item) + "  " + freeCount(room);
+    }
+
+    /** 房间的空床数/总床数，如 空3/4 */
+    private static String freeCount(Room room) {
+        int free = 0;
+        int total = 0;
+        // A room gets into the map through one of its beds, so its bed list is not null here.
+        for (BedList bed : room.getBedList()) {
+            total++;
+            // Same rule as the list itself: only ifAlreadyUse 0 is free.
+            if (bed.getIfAlreadyUse() == 0) {
+                free++;
+            }
+        }
+        return "空" + free + "/" + total;
     }
 
     @Override
